Reading a saved preference whose stored value has a different type throws ClassCastException at the caller instead of giving the fallback. Every typed read should treat such a value like a missing one, so that one mismatched entry cannot crash a screen.

All three reads hand the key straight to SharedPreferences and rely on the second argument for the fallback. That argument only covers an absent key. If the key exists but holds another type, the platform getter casts the stored object and throws ClassCastException, and nothing around these calls stops it. Nothing ties a key to a type either: every value sits in the same preferences file, and a key is just a string.

Take code.sleepsound.KEY_ALARM_STATE, which the reminder screen and the settings screen both read as a boolean with default false. If the file holds the string "true" under it, getBoolean throws today; with the change it returns false. If KEY_GRID_JSON somehow holds a long such as 5, getString throws today and will return null. A boolean that really is stored as true still comes back as true, and an absent key still gives the default or null.

I catch ClassCastException right around each platform call and assign the fallback there. Looking the value up through getAll and testing its type would also work, but it fetches every entry to answer for one key. Converting between types, say "true" to true, would mean guessing at what the stored value was meant to be. I also don't want a read to delete the odd entry, because a getter should not write. The catch stays on that one exception so other failures still surface. The cost is that a wrong-type read in our own code becomes quiet, which I accept for stored user data.

The comment in getString says null marks an absent key, and that becomes incomplete, so it has to mention the other type as well. Callers that cope with null for a missing string need nothing new. A test should store a string and read it as a boolean and as a long with non-trivial defaults, then store a boolean and expect null from getString, and check that matching types still return the stored value.

@@ -18,7 +18,12 @@
                 "code.sleepsound.KEY_USER_DATA", Context.MODE_PRIVATE);
         // A missing key still yields defValue, through getBoolean's own default.
         if (preferences != null) {
-            result = preferences.getBoolean(key, defValue);
+            try {
+                result = preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which counts as missing.
+                result = defValue;
+            }
         }
         return result;
     }
@@ -28,7 +33,11 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "code.sleepsound.KEY_USER_DATA", Context.MODE_PRIVATE);
         if (preferences != null) {
-            result = preferences.getLong(key, defValue);
+            try {
+                result = preferences.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                result = defValue;
+            }
         }
         return result;
     }
@@ -38,9 +47,13 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 "code.sleepsound.KEY_USER_DATA", Context.MODE_PRIVATE);
         if (preferences != null) {
-            // Null, not an empty string, marks an absent key. AlarmDayUtils.getAlarmDays replaces
-            // that null with an empty string before splitting.
-            result = preferences.getString(key, null);
+            // Null, not an empty string, marks a key that is absent or holds another type.
+            // AlarmDayUtils.getAlarmDays replaces that null with an empty string before splitting.
+            try {
+                result = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                result = null;
+            }
         }
         return result;
     }
